Approving join requests has two rough edges. An approval result is applied to whichever row index was clicked last. If the list is refreshed or reordered while a request is in flight, the wrong applicant gets marked as agreed or rejected. Nothing stops a second agree or reject tap before the first result comes back either, so quick taps can send duplicate or conflicting requests. The list should allow one approval in flight at a time and show that row's buttons as unavailable meanwhile. It should then mark the request that was actually clicked, wherever it sits in the list by then.

Today the adapter remembers only an int index. `onClick` writes `position` from the button's tag. `updateStatus` later reads that same field and sets `items.get(position).status` to 1 for agree or 2 for anything else. The ApprovalResult event carries no row identity, only `type` and the errno in `groupId`. So the only link between a click and its result is that index, and it goes stale as soon as `items` changes.

`items` can change between click and result. `updateItems` clears and refills the list on page 1 and appends on later pages, whenever an ApprovalLoaded event arrives with a page and a non-null list. The bounds check in `updateStatus` only stops an out-of-range index. It does nothing when the index still fits but now points at a different applicant.

Here is an example. The list holds A at index 0 and B at index 1, and the user taps agree on B, so `position` is 1. Before the result arrives, a page-1 refresh comes back with a new request C on top, giving [C, A, B]. With the present lines, `updateStatus(1)` marks index 1 as agreed, which is A, while B still shows its buttons. That is the wrong person on screen. The server state and the list now disagree until the next refresh.

The second gap is concurrency. The fragment shows a loading dialog in approve, but a fast double tap can land before it appears. Tapping agree on row 0 and then reject on row 1 sends two requests. Both results then land on `position` 1, because the second click overwrote the field. Row 1 ends up rejected, and row 0's agreement is never shown.

I want the adapter to hold the clicked ClusterApply itself rather than its index. That means a `pending` reference that is set in `onClick` just before `approve` is called and cleared when any ApprovalResult arrives. While it is non-null, further clicks return early, so only one approval is in flight. The int field goes away. `onClick` keeps its index as a local, because the tag still tells it which row was tapped.

Holding the object reference alone is not enough. A page-1 refresh builds new ClusterApply objects, so after [C, A, B] arrives the old B is no longer in `items`. So when the result comes in, I search `items` for an entry that is the same object or has the same `groupId` and `memberId`. Those two values are exactly what `approve` sends, so they are probably what identifies a join request. I compare them through `String.valueOf` so the check works whether the fields are declared as numbers or strings. I would rather not tie this file to their declared type. In the example, the search finds the new B at index 2 and marks it agreed, and A is untouched. If the request has vanished from the list, nothing is marked. That beats marking a stranger.

I also considered keeping the index and shifting it when `updateItems` runs. But a page-1 refresh can reorder or drop rows arbitrarily, and there is no way to compute the shift without matching identities anyway. Disabling the whole list during a request was another option, but that would also block scrolling and paging, which don't conflict with an approval at all.

For feedback, the pending row keeps its buttons visible but disabled. `getView` already rebinds every row and handles recycled views, so it sets `setEnabled` on both buttons each time, based on whether the item matches `pending`. Setting it in every bind matters: a recycled view left disabled from the pending row would otherwise carry that state onto another applicant. Once the row is agreed or rejected, the existing branches hide the buttons, so their enabled state no longer matters there.

In `dispatchEvent`, the old branch only called the adapter when errno was 0. Now every ApprovalResult reaches a new `finishApproval(success, type)`, where success means `groupId == 0`. Failure still leaves every status as it was. But it has to clear `pending` and redraw, or a failed call would lock the list against all future clicks. That is the main edge case. It relies on the request layer dispatching an ApprovalResult on failure as well, which the existing comment about the dialog being dismissed "whether the call succeeded or failed" suggests is probably true. A result arriving with nothing pending, such as a stray duplicate, is ignored. The old code would have marked whatever `position` held.

The mapping from type to status stays as it was: 1 gives status 1, and any other value, including the 0 sent for reject, gives status 2. `onClick` still sends type 1 for agree and 0 for reject, and it still ignores other view ids. It now records `pending` only once it knows which button was hit. `notifyDataSetChanged` runs right after `pending` is set, so the row disables immediately, and `approve` is called after that. The header comment currently says a result goes to the most recently clicked row. That becomes false, so it needs rewriting to describe the new behaviour. The field's doc comment changes too.

Nothing outside the adapter changes shape. The fragment still builds the view with `new ApprovalListView(this)`, and `createView`, `onRefresh` and the paging logic are untouched. `updateStatus` was private, so renaming it affects no other file.

A test should pin down several cases. A result after a page-1 refresh that reorders the rows marks the row with matching group and member ids and leaves the row at the old index alone. A second click while a request is pending calls `approve` only once. A result with non-zero errno changes no status but re-enables clicks, so the next tap calls `approve` again. A result whose request is no longer in the list marks nothing. For a plain case with no refresh, such as agree on index 0 of [A, B] followed by errno 0, A should end with status 1, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of group join requests and lets the user agree to or reject
  * each pending one. The list widget asks the presenter for pages through onRefresh, and loaded
- * pages and approval results come back through dispatchEvent as timed events. The adapter keeps
- * the index of the last clicked row in a shared position field, and updateStatus marks that row
- * when an approval result arrives. A result is therefore applied to whichever row was clicked most
- * recently.
+ * pages and approval results come back through dispatchEvent as timed events. The adapter remembers
+ * the join request whose agree or reject button was clicked, disables that row's buttons and
+ * ignores further clicks until the result arrives, and then marks the row with the same group and
+ * member ids, even if the list was refreshed in between.
  */
 package com.learn.touch.clusterapproval;
 
@@ -83,10 +83,9 @@
             // succeeded or failed.
             LoadingHelper.dismiss();
             // The groupId field carries the response errno set by the request layer, so only an
-            // errno of 0 changes a row.
-            if (((ClusterApprovalRequest.ApprovalResult) event).groupId == 0) {
-                adapter.updateStatus(((ClusterApprovalRequest.ApprovalResult) event).type);
-            }
+            // errno of 0 changes a row; any result ends the pending approval and re-enables clicks.
+            ClusterApprovalRequest.ApprovalResult result = (ClusterApprovalRequest.ApprovalResult) event;
+            adapter.finishApproval(result.groupId == 0, result.type);
         }
     }
 
@@ -102,10 +101,10 @@
          */
         private ApprovalViewHolder holder;
         /**
-         * Index of the last row whose agree or reject button was clicked; it is set in onClick and
-         * read by updateStatus.
+         * The join request whose agree or reject click is still waiting for its result, or null
+         * when no approval is in flight; it is set in onClick and cleared by finishApproval.
          */
-        private int position;
+        private ClusterApply pending;
 
         private ApprovalAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -130,19 +129,42 @@
             }
         }
 
-        private void updateStatus(int type) {
-            // Guards against the index going past the end after the list was refreshed to fewer
-            // rows.
-            if (position < items.size()) {
-                // Type 1 marks the row as agreed; any other type, including the 0 used for reject,
-                // marks it as rejected.
-                if (type == 1) {
-                    items.get(position).status = 1;
-                } else {
-                    items.get(position).status = 2;
-                }
-                notifyDataSetChanged();
-            }
+        private void finishApproval(boolean success, int type) {
+            ClusterApply target = pending;
+            pending = null;
+            if (target == null) {
+                return;
+            }
+            if (success) {
+                // Looks the request up again because a refresh may have replaced or moved the row
+                // since it was clicked; if it is no longer listed, nothing is marked.
+                for (ClusterApply item : items) {
+                    if (isSameApply(item, target)) {
+                        // Type 1 marks the row as agreed; any other type, including the 0 used for
+                        // reject, marks it as rejected.
+                        if (type == 1) {
+                            item.status = 1;
+                        } else {
+                            item.status = 2;
+                        }
+                        break;
+                    }
+                }
+            }
+            // Redraws in every case so the pending row's buttons are enabled again.
+            notifyDataSetChanged();
+        }
+
+        private boolean isSameApply(ClusterApply item, ClusterApply target) {
+            if (item == null || target == null) {
+                return false;
+            }
+            if (item == target) {
+                return true;
+            }
+            // Compared as text so the check holds whatever type the ids are declared with.
+            return String.valueOf(item.groupId).equals(String.valueOf(target.groupId))
+                    && String.valueOf(item.memberId).equals(String.valueOf(target.memberId));
         }
 
         public ClusterApply getApply(int position) {
@@ -198,6 +220,11 @@
                 holder.agreeView.setTag(position);
                 holder.rejectView.setOnClickListener(this);
                 holder.rejectView.setTag(position);
+                // Buttons stay visible but disabled on the row whose approval is still in flight;
+                // set on every bind so a recycled row view does not keep the disabled state.
+                boolean waiting = pending != null && isSameApply(item, pending);
+                holder.agreeView.setEnabled(!waiting);
+                holder.rejectView.setEnabled(!waiting);
                 // Status 1 or 2 shows the final state text and hides both buttons; any other value
                 // is treated as pending and shows the buttons.
                 if (item.status == 1) {
@@ -221,16 +248,27 @@
 
         @Override
         public void onClick(View v) {
+            // Only one approval is in flight at a time; a second tap before the result arrives
+            // would otherwise send a duplicate or conflicting request.
+            if (pending != null) {
+                return;
+            }
             // Reads the row index that getView stored in the button's tag.
-            position = (int) v.getTag();
+            int position = (int) v.getTag();
             if (position < items.size()) {
                 ClusterApply item = items.get(position);
+                // Agree sends type 1 and reject sends type 0.
+                int type;
                 if (v.getId() == R.id.cluster_approval_agree) {
-                    // Agree sends type 1 and reject sends type 0.
-                    getPresenter().approve(item.groupId, item.memberId, 1);
+                    type = 1;
                 } else if (v.getId() == R.id.cluster_approval_reject) {
-                    getPresenter().approve(item.groupId, item.memberId, 0);
-                }
+                    type = 0;
+                } else {
+                    return;
+                }
+                pending = item;
+                notifyDataSetChanged();
+                getPresenter().approve(item.groupId, item.memberId, type);
             }
         }
     }
